The progress state in NewConnectionVisuallyViewModel is wrong when requestForNewConnection is called again before an earlier request has ended. Whichever request ends first, by response or failure, reports loading as false, so the progress indication disappears while another new-connection request is still waiting for the server. The user may then assume that nothing is happening and submit again.

Loading should stay true until the last running request has ended. Every request must still deliver its own response or error, a single request must report exactly what it reports today, and a disposed request must not keep later ones loading forever.

Each call to requestForNewConnection creates its own subscription, and nothing prevents two of them from running together. All of them publish to the same loadingData stream. In doOnSubscribe a request sets an Event holding TRUE, and both the success callback and the error callback set an Event holding FALSE as their first step. That is correct for one request, but the stream has no idea which request a value belongs to.

The cause is that FALSE means "this request has ended" to the code that sets it, while an observer can only read it as "nothing is loading". The two meanings coincide for one request and separate as soon as there are two. NewConnectionFragmentVisuallyImpaired observes getLoadingData, so it is the place where the wrong meaning takes effect. A second call probably needs a fast second tap or a recreated screen, but the view model accepts it in any case.

Take two calls, A and then B, where the server answers A first. Under the present lines loadingData receives TRUE for A, TRUE for B, and FALSE when A's response arrives, followed by A's response. At that moment B is still running, yet the last loading value is FALSE. When B ends, FALSE is set a second time and B's response follows. The middle part of that sequence is the defect.

With the new behaviour A gets id 1 and B gets id 2, and both ids are in pendingRequestIds after the two TRUE values. When A's response arrives, id 1 is removed, the set still holds 2, and no FALSE is set; A's response is published straight away. When B ends, id 2 is removed, the set is empty, FALSE is set once, and B's response follows. If A fails instead, the same thing happens with networkError in place of the response stream.

For a single call the sequence must not move at all. The id is added and TRUE is set; on success the id is removed, the set is empty, FALSE is set, and only then is the response set. The error path has the same order, with FALSE before the error message. The present code clears loading first so that the progress dialog is gone before the outcome is shown, and I keep that order whenever no other request is running.

The obvious alternative is to let a new call dispose the one before it, so that there is never more than one. I reject it because these requests carry RequestType "New" and ask the server to create something. Disposing the subscription does not prove that the server has not handled the request, and the user would lose the answer to a submission that may well have succeeded. Refusing the second call while the first is running would likewise change what a caller gets, since today that call is sent.

A plain counter would be smaller than a set of ids, but it depends on each request decrementing it exactly once. A request can end through a callback and then pass through a clean-up step as well, and a counter would need an extra flag per request to avoid counting it twice. Removing an id from a set a second time has no effect, so both steps can do it without coordinating. I use a fresh number as the id rather than the VIRConnectionRequest itself, because two submissions with the same details could compare as equal and collapse into one entry.

Remembering running requests brings a new risk: an id that is never removed would hold loading at true for every later request. Disposal is the case that matters, because a disposed request reaches neither callback. The subscription is kept in disposables, so it can be disposed together with the others. I therefore add a doFinally step that removes the id on disposal as well as on normal termination. Action-based operators like this one belong to the RxJava types that accept a Disposable in doOnSubscribe, so it fits the existing chain.

That clean-up step deliberately sets nothing on loadingData. Disposal publishes no loading value today, and it probably happens when the view model is being cleared, when no observer is interested. Setting a value there would also tie disposal to the main thread, because LiveData.setValue requires it. On a normal ending the callback has already removed the id and decided about FALSE, so the clean-up finds nothing left to do.

I still set TRUE for every request, even when the set already holds another id. Setting it only on the change from empty to non-empty looks tidier, but the values are one-shot Events. If the screen is recreated while A is running, the earlier TRUE has probably been consumed already, and the TRUE from B is what tells the new observer to show progress. Keeping it also means that the start of a request looks the same to callers as before.

Two consequences deserve attention. With overlapping calls, an observer now sees one FALSE after two TRUE values, so it should treat the value as a state and not count pairs; it still has to be checked that the fragment reuses its progress dialog. Also, A's response can now arrive while loading is still true, which is accurate because B is running. The comment that promises loading is always cleared before the result has to say this. The ids need no locking, since the callbacks arrive on the main thread and disposal probably happens there too.

Tests should drive the data source with responses they control. One should start two requests, complete the first, and check that its response is published while the last loading value remains TRUE, then complete the second and expect FALSE before its response. A variant should fail one request and let the other succeed, in both orders. Another should dispose a running request, start a new one, and expect FALSE when that one ends. Finally, a single request should be pinned to TRUE, FALSE and then the outcome.

@@ -2,7 +2,8 @@
  * Turns a mobile number, source, language and timestamp into a VIRConnectionRequest, sends it
  * through DataSourceFactory with RxJava, and reports progress, the server response and failures as
  * one-shot Event values on three LiveData streams that the fragment observes. Each call to
- * requestForNewConnection starts its own subscription.
+ * requestForNewConnection starts its own subscription, so several requests can be running at the
+ * same time; each one publishes its own outcome, and loading ends with the last of them.
  */
 package com.raldarel.visuallyimpaired
 
@@ -35,6 +36,10 @@
      * Carries the throwable's message from failed requests, which can be null.
      */
     private val networkError = MutableLiveData<Event<String?>>()
+    /**
+     * Carries true each time a request starts, and false once no request is running any more. A
+     * request that ends while another one is still running publishes nothing here.
+     */
     private val loadingData = MutableLiveData<Event<Boolean?>>()
     private val responseLiveData = MutableLiveData<Event<RequestVIRConnectionResponse?>>()
 
@@ -52,6 +57,16 @@
 
     private var mServiceRequest: ServiceRequestVisuallyImpaired? = null
 
+    /**
+     * Ids of the requests that have started and not yet ended. Used on the main thread only.
+     */
+    private val pendingRequestIds = mutableSetOf<Int>()
+
+    /**
+     * Id given to the most recent request; every call takes the next number.
+     */
+    private var lastRequestId = 0
+
     private val defaultErrorMsg = "Services Are Temporarily Down"
 
 
@@ -59,6 +74,9 @@
     /**
      * Builds the request body and then subscribes; nothing is returned, and the outcome is
      * published to loadingData, responseLiveData or networkError.
+     *
+     * It may be called while an earlier request is still running. Both requests then deliver their
+     * own response or error, and loadingData turns false only after both have ended.
      */
     fun requestForNewConnection(
         resource: String,
@@ -79,6 +97,9 @@
         requestDetails.MobileNo = mobile
         mRequest.requestDetail = requestDetails
 
+        // Tells this request apart from others that may be running, even with equal details.
+        val requestId = ++lastRequestId
+
         // The work runs on a new thread and callbacks arrive on the main thread, as
         // LiveData.setValue requires; the subscription is kept in disposables so it can be
         // disposed with the others.
@@ -88,29 +109,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe({ disposable: Disposable? ->
-                    loadingData.setValue(
-                        Event(
-                            java.lang.Boolean.TRUE
-                        )
-                    )
+                    onRequestStarted(requestId)
                 })
+                // A disposed request reaches neither callback below, so its id is dropped here;
+                // otherwise it would keep loading true for every later request.
+                .doFinally({ pendingRequestIds.remove(requestId) })
                 .subscribe({ response: RequestVIRConnectionResponse? ->
-                    loadingData.setValue(
-                        Event(
-                            java.lang.Boolean.FALSE
-                        )
-                    )
-                    // Loading is cleared before the response is posted, on both the success and
-                    // the error path, so the progress dialog is hidden before the result or error
-                    // is shown.
+                    onRequestEnded(requestId)
+                    // If no other request is running, loading is cleared before the response is
+                    // posted, on both the success and the error path, so the progress dialog is
+                    // hidden before the result or error is shown. Otherwise loading stays true
+                    // and the outcome is posted all the same.
                     responseLiveData.setValue(Event(response))
                     Log.d("Login result: ", response.toString())
                 }) { throwable: Throwable ->
-                    loadingData.setValue(
-                        Event(
-                            java.lang.Boolean.FALSE
-                        )
-                    )
+                    onRequestEnded(requestId)
                     // A null message is still posted, wrapped in an Event.
                     networkError.setValue(Event(throwable.message))
                     Log.d("Login throwable", throwable.message.toString())
@@ -118,5 +131,24 @@
         )
     }
 
+    /**
+     * Records the request as running and reports loading as true. The value is set for every
+     * request, because an earlier Event may already have been consumed by a previous observer.
+     */
+    private fun onRequestStarted(requestId: Int) {
+        pendingRequestIds.add(requestId)
+        loadingData.setValue(Event(java.lang.Boolean.TRUE))
+    }
+
+    /**
+     * Records the request as ended and reports loading as false if it was the last one running.
+     */
+    private fun onRequestEnded(requestId: Int) {
+        pendingRequestIds.remove(requestId)
+        if (pendingRequestIds.isEmpty()) {
+            loadingData.setValue(Event(java.lang.Boolean.FALSE))
+        }
+    }
+
 
 }
